Every loading dialog in the app is locked: once one is up, the back key does nothing until the request behind it finishes or fails. On a slow connection the user is stuck on a spinner with no way out. Screens that can safely abandon their wait should be able to show a loading dialog that the back key closes, and should hear when that happens so they can drop the request. A stray tap outside should still not close it. The shared loading dialog and the caller-owned one should both offer this, and existing calls should behave exactly as now.

Today `showLoadingDialog` dismisses any previous shared dialog, builds a new `ProgressDialog` with the given message, calls `setCancelable(false)` and shows it. `showProgressDialog` does the same for a dialog that the caller keeps and dismisses itself. Neither method takes a parameter that changes cancelability, so every loading state in the app blocks the back key. The alerts already have this choice: `alertPopupTwoButtonsWithListeners` takes a `cancelable` flag. The loading dialogs are the gap.

What I want is an overload of each loading method that takes `cancelable` and a listener to call when the user cancels. The existing two-argument signatures stay and delegate with `false` and `null`, so calls such as `showLoadingDialog(FreshActivity.this, "Loading...")` and the `showProgressDialog(activity, ...)` call in the checkout fragment behave as now. For the listener type I use `View.OnClickListener` and call it with `null`. The two listener alerts in this class already work that way, so callers write the same anonymous class they already write for those alerts.

Both methods would build the dialog the same way, so I put that in one private helper, `buildProgressDialog`. It sets the message, sets cancelable from the flag, calls `setCanceledOnTouchOutside(false)` and installs an `OnCancelListener`. I turn off canceling on an outside touch on purpose. On newer themes a cancelable dialog can close from a tap outside, and for a loading state that is too easy to hit by accident. The back key is the one deliberate way out. For the non-cancelable default this call changes nothing, because `setCancelable(false)` already blocks both ways.

The shared dialog needs extra care. `progressDialog` is a static reference, and `isDialogShowing` reads it. Some code probably depends on that, for example a checkout fragment that checks `!DialogPopup.isDialogShowing()` and a test that asserts on it. After a user cancel, the window is gone. If the reference stayed, it would point at a dead dialog until the next `dismissLoadingDialog`. `isShowing()` would still answer false, so this is not a correctness bug, but leaving it makes it harder to reason about. So the cancel listener clears `progressDialog`, but only when it is still the same instance. That check matters because a later `showLoadingDialog` may already have replaced it. For dialogs made by `showProgressDialog` the identity check is never true, so the static is left alone. The same helper therefore serves both paths without a flag.

An alternative is to let callers pass a ready-made `DialogInterface.OnCancelListener` straight through. That would leak the dialog type into every caller and break the one-callback style of this class. It would also mean the shared reference could only be cleared inside a wrapper anyway. Another option is a method that makes the current shared dialog cancelable after it is shown. That would race with `showLoadingDialog` replacing the dialog, and it does not cover the caller-owned one.

Edge cases. If `cancelable` is false, the cancel listener normally never fires. The only exception is a caller that calls `cancel()` itself on a dialog from `showProgressDialog`. In that case a null listener is skipped and a given listener is told, which seems right. If `cancelable` is true and the listener is null, back still closes the dialog and the shared reference is cleared. The caller has simply chosen not to react. If the response arrives after the user has canceled, the caller probably still calls `dismissLoadingDialog`. With the reference already null this is a no-op, so nothing crashes. The `activity.isFinishing()` guard in `showLoadingDialog` stays before the dialog is built. `showProgressDialog` keeps its current lack of that guard, since changing that is not part of this task.

Two examples. First, `showLoadingDialog(activity, "Loading...")`. Today this gives a non-cancelable dialog and the back key does nothing. Afterwards it goes through the new overload with `false` and `null`, and the result is the same. Second, `showLoadingDialog(activity, "Loading...", true, listener)`. This cannot be expressed today. Afterwards the user presses back, the dialog closes, `progressDialog` becomes null, `isDialogShowing()` returns false and `listener.onClick(null)` runs. A tap outside the dialog does nothing.

Beyond the two overloads and the helper, the class comment should mention that the loading dialog can now be cancelable. The new methods get short comments saying that back closes them, a tap outside does not, and the listener hears of it. The existing comment on `showProgressDialog` stays true.

A test should pin down several things. The two-argument forms still give non-cancelable dialogs. Canceling a cancelable shared dialog clears `isDialogShowing()` and calls the listener exactly once. Canceling an older shared dialog after a newer one has replaced it leaves the newer one tracked. Canceling a caller-owned dialog never touches the shared reference.

@@ -10,20 +10,27 @@
 import production.momo.customer.R;
 
 /**
- * The app's alerts and its one loading dialog.
+ * The app's alerts and its one loading dialog, which callers may let the back key cancel.
  */
 public class DialogPopup {
 
 	private static ProgressDialog progressDialog;
 
 	public static void showLoadingDialog(Activity activity, String message) {
+		showLoadingDialog(activity, message, false, null);
+	}
+
+	/**
+	 * The shared loading dialog; when cancelable, the back key closes it (a tap outside does not)
+	 * and cancelListener, if given, hears of it so the caller can drop the work it waits on.
+	 */
+	public static void showLoadingDialog(Activity activity, String message, boolean cancelable,
+										 final View.OnClickListener cancelListener) {
 		dismissLoadingDialog();
 		if (activity.isFinishing()) {
 			return;
 		}
-		progressDialog = new ProgressDialog(activity);
-		progressDialog.setMessage(message);
-		progressDialog.setCancelable(false);
+		progressDialog = buildProgressDialog(activity, message, cancelable, cancelListener);
 		progressDialog.show();
 	}
 
@@ -43,9 +50,15 @@
 	 * A loading dialog of its own, apart from the shared one, for the caller to dismiss.
 	 */
 	public static ProgressDialog showProgressDialog(Activity activity, String message) {
-		ProgressDialog dialog = new ProgressDialog(activity);
-		dialog.setMessage(message);
-		dialog.setCancelable(false);
+		return showProgressDialog(activity, message, false, null);
+	}
+
+	/**
+	 * As above, but when cancelable the back key closes it and cancelListener, if given, hears of it.
+	 */
+	public static ProgressDialog showProgressDialog(Activity activity, String message, boolean cancelable,
+													final View.OnClickListener cancelListener) {
+		ProgressDialog dialog = buildProgressDialog(activity, message, cancelable, cancelListener);
 		dialog.show();
 		return dialog;
 	}
@@ -168,4 +181,25 @@
 										Utils.AlertCallBackWithButtonsInterface callback) {
 		showErrorDialog(activity, errorType, callback, true);
 	}
+
+	/**
+	 * A loading dialog that never closes from a tap outside; on cancel it forgets itself as the
+	 * shared one, if it still is, and tells cancelListener.
+	 */
+	private static ProgressDialog buildProgressDialog(Activity activity, String message, boolean cancelable,
+													  final View.OnClickListener cancelListener) {
+		final ProgressDialog dialog = new ProgressDialog(activity);
+		dialog.setMessage(message);
+		dialog.setCancelable(cancelable);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(d -> {
+			if (progressDialog == dialog) {
+				progressDialog = null;
+			}
+			if (cancelListener != null) {
+				cancelListener.onClick(null);
+			}
+		});
+		return dialog;
+	}
 }
